On the prepaid-card form, the help link replaces the form with an info screen, and that screen's back button rebuilds the form from scratch. Anything the user already chose or typed is gone: the card type drops back to the prompt entry, the face value returns to the first choice, and the card number and password fields come back empty. Users who check the help halfway through entering a long card number and password have to start over. Returning from the help screen should bring back the form exactly as the user left it. A new payment should still start with an empty form.

Today showMainView inflates tp_yeepaycp_main, builds both spinner adapters, installs their selection listeners, sets the content view and wires the confirm button and the info link. The info link posts SHOW_YEEPAYINFO, and showInfoView swaps in the help layout. Its back button posts SHOW_YEEPAYMAIN, which runs showMainView again. The Javadoc on showInfoView already says this: the back button "inflates and wires a fresh form instead of restoring the earlier view". Nothing records what was on the old form, so the new one starts at its defaults.

The problem is worse than empty text boxes. pd_FrpId and pa7_cardAmt are fields, so they survive the trip. But the new spinners start at position 0, and a Spinner probably reports its first selection to the listener when it is laid out. So pd_FrpId is set back to YEEPAY_CARD_TYPES_CODE[0], which is null, and pa7_cardAmt to "50". The state the confirm click depends on is reset along with the views, even though the fields themselves outlive the form.

Take an example. A user chooses 联通卡 at position 2 and 100 at position 1, types the card number "1234567890" and a password, taps the help link, then taps back. Today the form shows 请选择充值卡类型 and 50 with both text fields empty. If the user fills in only the number and password again and confirms, localCheckParams stops at its first check and shows "充值卡类型未选择". With the change, the rebuilt form shows 联通卡 and 100 and both texts again. The listeners then set pd_FrpId to "UNICOM" and pa7_cardAmt to "100", and confirming goes straight to the order request.

I could avoid rebuilding the form at all by keeping the inflated tp_yeepaycp_main ViewGroup and putting it back with setContentView. But the Handler's SHOW_YEEPAYMAIN case calls showMainView, and pay posts that same message. Caching a view would mean handling a parent that belongs to an old layout and deciding when the cached view goes stale. It would also make showMainView behave two different ways. Recording a small draft of the entries and applying it while the form is built keeps one code path. It also fits how the file already stores form state in fields.

The draft has four parts: the card-type spinner position, the amount spinner position, the card number text and the password text. I track the spinner positions inside the existing onItemSelected callbacks, next to the lines that already write pd_FrpId and pa7_cardAmt. onNothingSelected resets the position to 0, the same way it nulls those fields. The spinners then need no extra reading when the user leaves. The two texts are read from the EditTexts in the info link's click handler, just before SHOW_YEEPAYINFO is posted. At that point the old views still exist.

Restoring happens in showMainView after both adapters and listeners are installed and before setContentView. I call setSelection on each spinner only when the saved position is above 0 and below its array's length. Position 0 is already the default. The bound check keeps a stale position from indexing past YEEPAY_CARD_TYPES or YEEPAY_CARD_AMT_TYPES. Because setSelection comes before layout, the first selection callback probably reports the restored position instead of 0. The existing listener code then sets pd_FrpId and pa7_cardAmt correctly, and I don't have to set them by hand. The texts are set only when the saved value is not null, so a first build leaves the fields as the layout defines them.

The new helper methods call UtilLegacy.findViewByName with the same resource names the confirm click already uses, tp_yeepaycp_cardno and tp_yeepaycp_cardpwd. The confirm click calls that method with no try block, so it throws no checked exception. The helpers can therefore run from click handlers, and from inside showMainView's try, whose catch stays as it is.

The draft must not leak into a new payment. pay sets up a new context, billing, listener and detail. If the same adapter were ever paid through again, the card entries from the earlier attempt should not show up. So pay clears the draft before it posts SHOW_YEEPAYMAIN. The one caller I know of creates a new adapter in PaymentActivityLegacy, so for it the clear does nothing that can be seen. It does make the rule hold no matter how the adapter is used.

I also clear the draft once the confirm click passes localCheckParams and the order request starts. From then on the flow goes through the progress dialog to the success or fail screen, or straight to the listener's onFail when the order id cannot be created. Neither of those rebuilds the form: the fail screen's button reports onFail and offers no retry. So the saved password text has no further use, and I drop it. The draft lives only in memory, unlike the registration timestamp that saveUserReg commits to preferences. No stored format or server parameter changes. constructBillingParams still reads the p- and pa- fields the confirm click fills.

The confirm click itself is unchanged apart from that clear. It still reads the card number and password from the views when the user taps it, not from the draft. When the form is restored, the views hold the draft values, so both give the same result. When the draft is empty, the confirm click does exactly what it does today.

I also need to fix the comments this makes untrue. The Javadoc on showInfoView has to say that the fresh form is filled from the saved entries. The comment in the card-type listener gains a note that it also tracks the position for restoring.

onBack is unaffected. SHOW_YEEPAYMAIN still sets state when the rebuilt form is shown, so onBack returns true on the restored form, as it does on a fresh one. The SHOW_YEEPAYINFO message still sets state to 3 while the help screen is up.

There are a few edge cases. If the user opens help without touching anything, the draft is two zero positions and two empty strings. Restoring then skips the spinners and sets empty text, which looks the same as today. If the user opens help twice in a row, the second save reads the restored views, so the entries survive any number of round trips. If the user changes a spinner after coming back, the listener updates the position, and the next save keeps the new choice.

A test should fill the form and go to the help screen and back. It should check the spinner selections, both texts, and that pd_FrpId and pa7_cardAmt match the restored positions. It should also check that a later pay call shows the prompt entry and empty fields again. Another test should save with the prompt entry selected and empty fields and check that the rebuilt form looks exactly like a first build.

@@ -110,6 +110,17 @@
 	private String MerKey;
 
 	/**
+	 * Entries of the card form kept while the help screen replaces it, so that showMainView can
+	 * rebuild the form as the user left it. Spinner positions are tracked by the selection
+	 * listeners; the two texts are copied when the help link is tapped. Kept in memory only and
+	 * cleared by pay and once an order request starts.
+	 */
+	private int draftCardTypePosition;
+	private int draftCardAmtPosition;
+	private String draftCardNo;
+	private String draftCardPwd;
+
+	/**
 	 * Last message code the Handler processed; it is written on the Handler's thread and read by
 	 * onBack.
 	 */
@@ -179,12 +190,15 @@
 		this.billing = context.getBilling();
 		this.listener = listener;
 		this.paymentDetail = paymentDetail;
+		// A new payment starts from an empty form, whatever an earlier one left behind.
+		clearFormDraft();
 		handler.sendEmptyMessage(SHOW_YEEPAYMAIN);
 	}
 
 	/**
-	 * The back button posts SHOW_YEEPAYMAIN, which inflates and wires a fresh form instead of
-	 * restoring the earlier view.
+	 * The back button posts SHOW_YEEPAYMAIN, which inflates and wires a fresh form; showMainView
+	 * fills it from the entries saved when the help link was tapped, so nothing has to be typed
+	 * again.
 	 */
 	private void showInfoView() {
 		Activity activity = (Activity) this.context;
@@ -284,12 +298,15 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Maps the spinner position into the parallel code array; position 0 yields
-					// null.
+					// null. The position is also kept for restoring the form after the help
+					// screen.
 					pd_FrpId = YEEPAY_CARD_TYPES_CODE[position];
+					draftCardTypePosition = position;
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
 					pd_FrpId = null;
+					draftCardTypePosition = 0;
 				}
 			});
 			Spinner cardamts = (Spinner) UtilLegacy.findViewByName(activity,
@@ -303,12 +320,17 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					pa7_cardAmt = YEEPAY_CARD_AMT_TYPES[position];
+					draftCardAmtPosition = position;
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
 					pa7_cardAmt = null;
+					draftCardAmtPosition = 0;
 				}
 			});
+			// Selections are restored before layout, so the first selection callback reports
+			// the restored positions and sets pd_FrpId and pa7_cardAmt to match.
+			restoreFormDraft(activity, main, cardtypes, cardamts);
 			activity.setContentView(main);
 			final Button confirm = (Button) UtilLegacy.findViewByName(activity,
 					main, "tp_yeepaycp_confirm_button");
@@ -353,6 +375,9 @@
 					// a second order.
 					if (localCheckParams()) {
 						confirm.setEnabled(false);
+						// The form is not rebuilt after this point, so the saved entries are no
+						// longer needed.
+						clearFormDraft();
 						final InputMethodManager inputManager = (InputMethodManager) YeepayCPPaymentAdapter.this.context
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						// getCurrentFocus can return null, so the keyboard is hidden only when a
@@ -379,6 +404,8 @@
 					main, "tp_yeepaycp_info");
 			info.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Copy the typed texts while the form views still exist.
+					saveFormDraft(activity, main);
 					handler.sendEmptyMessage(SHOW_YEEPAYINFO);
 				}
 			});
@@ -439,6 +466,51 @@
 		// commit() writes synchronously, so the timestamp is saved before the order request
 		// starts.
 		setting.edit().putString(uid, regDate).commit();
+	}
+
+	/**
+	 * Copies the card number and password typed so far; the spinner positions are already kept by
+	 * their selection listeners.
+	 */
+	private void saveFormDraft(Activity activity, ViewGroup main) {
+		EditText cardNo = (EditText) UtilLegacy.findViewByName(activity, main,
+				"tp_yeepaycp_cardno");
+		EditText cardPwd = (EditText) UtilLegacy.findViewByName(activity,
+				main, "tp_yeepaycp_cardpwd");
+		draftCardNo = cardNo.getText().toString();
+		draftCardPwd = cardPwd.getText().toString();
+	}
+
+	/**
+	 * Puts saved entries back into a freshly inflated form. Position 0 is the default and is left
+	 * alone, and a position outside its array is ignored; texts are set only when one was saved,
+	 * so a first build looks as the layout defines it.
+	 */
+	private void restoreFormDraft(Activity activity, ViewGroup main,
+			Spinner cardtypes, Spinner cardamts) {
+		if (draftCardTypePosition > 0
+				&& draftCardTypePosition < YEEPAY_CARD_TYPES.length) {
+			cardtypes.setSelection(draftCardTypePosition);
+		}
+		if (draftCardAmtPosition > 0
+				&& draftCardAmtPosition < YEEPAY_CARD_AMT_TYPES.length) {
+			cardamts.setSelection(draftCardAmtPosition);
+		}
+		if (draftCardNo != null) {
+			((EditText) UtilLegacy.findViewByName(activity, main,
+					"tp_yeepaycp_cardno")).setText(draftCardNo);
+		}
+		if (draftCardPwd != null) {
+			((EditText) UtilLegacy.findViewByName(activity, main,
+					"tp_yeepaycp_cardpwd")).setText(draftCardPwd);
+		}
+	}
+
+	private void clearFormDraft() {
+		draftCardTypePosition = 0;
+		draftCardAmtPosition = 0;
+		draftCardNo = null;
+		draftCardPwd = null;
 	}
 
 	public boolean forceNetwork() {
